The super-resolution library installer only records the .so files that sit directly in the unpack directory. A package that also carries libraries in subfolders extracts them, because the path check lets entries like "lib/a.so" through, but they never enter the stored record. Their presence and checksums are never verified on later starts. Stale subfolders from an earlier package also survive the cleanup before extraction. I want an opt-in way to have nested libraries recorded and verified like top-level ones, with old subfolders cleared first. The default behaviour must stay exactly as it is.

Today unzipSoFile first lists soDir and deletes each entry that is deletable, calling plain delete on it. Next it checks every zip header with isInsideDir and extracts the archive. It then asks soDir for its top-level .so files through SoFileFilter and joins their absolute paths and MD5s into the two comma-separated lists that checkLocalSoInfo later splits and checks. The path check accepts nested names: with soDir /d, "lib/a.so" canonicalises to /d/lib/a.so and passes. Extraction therefore happily creates subdirectories, but the recording step never looks into them.

This leaves two gaps for packages that nest libraries. First, a nested .so is installed but not in the record, so checkLocalSoInfo never confirms it exists or has the right digest. A damaged or missing nested library goes unnoticed and only fails when it is loaded. Second, the cleanup calls delete on a subdirectory, which fails on a non-empty directory. The failure is only logged, so old nested files stay behind next to the new ones.

I want this as an option rather than a change of default. The record is persisted, encrypted, and compared on later starts. Packages that are top-level only should produce exactly the same lists as before. I'll add a public boolean includeNestedSo, false by default, next to the other public settings such as password. Whoever configures the loader can set it the same way SoConfigCallback flips enabled. When it is false, every line of the cleanup and recording behaves as today.

With the option on, the recording step collects .so files recursively into a list and turns it into the same File[] the existing loop consumes. The comma-joined path and MD5 format is unchanged, so checkLocalSoInfo needs nothing new. Each entry is still an absolute path that it can open and hash. For a package giving /d/a.so and /d/lib/b.so, the path list today is "/d/a.so" alone. With the option it becomes "/d/a.so,/d/lib/b.so" plus the matching MD5 list, in whatever order the directory listings return. The top-level listing order is already unspecified today.

The walk keeps SoFileFilter as the test for what counts as a library, so nested and top-level files are judged alike. For subdirectories it uses a plain listFiles. If any directory on the way cannot be listed, the helper reports failure and soFiles becomes null. That throws the same IllegalStateException with the same missing_so text that an unreadable soDir throws now. I prefer failing loudly to writing a record that silently skips part of the package. The null check and the message stay exactly where they are.

Cleanup needs the matching change, or the recursive walk would record stale nested libraries left by an older package. When the option is on and a deletable entry is a directory, its contents are deleted first. Then the existing delete call can remove the directory itself, and its log line stays as it is. The sdkEnv == 1 exemptions for "wlcgcore" and the plugin name are still decided on the top-level name, before any of this runs. A directory that is kept is left untouched, as today.

Both recursive helpers must not leave soDir through a symbolic link. Deleting the contents of a linked directory elsewhere would be destructive. Recording it would also put files outside the install into the record. I reuse isInsideDir with the child's name before descending. It canonicalises the path, so a link that resolves outside soDir returns false and is skipped. A link pointing back at soDir itself canonicalises to the base and counts as inside, so I also cap the depth with a constant, MAX_SO_DIR_DEPTH of 8. That bounds any loop. Libraries deeper than the cap are not recorded, and the field's comment says so.

No other part of the file has to change. startRequest still reloads the record, and checkLocalSoInfo still verifies whatever lists were stored. downloadSoFile and the URL building don't touch the directory layout. The comment above the recording step says only top-level files are recorded, which stops being always true, so I rewrite it to describe both modes. The comments about the MD5 format remain accurate because the format doesn't change.

For callers nothing changes unless they set the flag. CapabilityTask still assigns soDir and downloadFolder and calls downloadSoFile, and the download listener still leads to unzipSoFile with the same arguments. No existing field, method or exception changes meaning. The only difference anyone sees is the new public field. When it is true, the record covers more files, and there is one more case that throws missing_so: an unreadable subdirectory.

A test should pin down several things. Extract a package with a.so and lib/b.so and check that both modes leave b.so on disk, but only the nested mode records it. In that mode, corrupting lib/b.so must make checkLocalSoInfo return false. Pre-populate soDir with an old/ subdirectory containing a stale .so and check it is gone after a nested-mode unzip but left in place in the default mode. Finally, a symlinked directory pointing outside soDir must be neither walked nor emptied.

@@ -78,6 +78,15 @@
      * 压缩包密码
      */
     public String password;
+
+    /**
+     * When true, unzipSoFile empties old subdirectories of soDir before extraction and records .so
+     * files found in subdirectories too, down to MAX_SO_DIR_DEPTH levels; by default only top-level
+     * .so files are recorded.
+     */
+    public boolean includeNestedSo = false;
+
+    private static final int MAX_SO_DIR_DEPTH = 8;
 
     /**
      * Supplies the files directory for superSoInfo.txt; it is set by startRequest, so unzipSoFile
@@ -230,6 +239,11 @@
                         deletable = true;
                     }
                     if (deletable) {
+                        // With nested libraries enabled, a subdirectory is emptied first so it can be
+                        // deleted and its stale .so files are not recorded after extraction.
+                        if (service.includeNestedSo && oldFile.isDirectory()) {
+                            deleteContents(oldFile, MAX_SO_DIR_DEPTH);
+                        }
                         // A failed delete is only logged; extraction still goes ahead over the
                         // remaining file.
                         WLLog.d(logTag, "unZip del exists file[" + oldFile.getName() + "]" + oldFile.delete());
@@ -272,9 +286,17 @@
         if (!new File(service.soDir, loadSoName).exists()) {
             throw new IllegalStateException(WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_sr_so_missing_load_so));
         }
-        // Only top-level .so files are recorded; an empty array passes and yields empty lists, and
-        // only an unreadable soDir gives null.
-        File[] soFiles = service.soDir.listFiles(new SoFileFilter());
+        // Top-level .so files are recorded by default; with includeNestedSo, subdirectories are
+        // walked too. An empty result passes and yields empty lists, and an unreadable soDir (or,
+        // when walking, an unreadable subdirectory) gives null.
+        File[] soFiles;
+        if (service.includeNestedSo) {
+            List<File> collected = new ArrayList<>();
+            soFiles = collectSoFiles(service.soDir, MAX_SO_DIR_DEPTH, collected)
+                    ? collected.toArray(new File[0]) : null;
+        } else {
+            soFiles = service.soDir.listFiles(new SoFileFilter());
+        }
         if (soFiles == null) {
             throw new IllegalStateException(WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_sr_so_missing_so));
         }
@@ -503,4 +525,44 @@
             return false;
         }
     }
+
+    /**
+     * Adds the .so files SoFileFilter accepts in dir, then walks subdirectories that stay inside
+     * dir while depth is above zero. Returns false if any directory on the way can't be listed.
+     */
+    private static boolean collectSoFiles(File dir, int depth, List<File> out) {
+        File[] soFiles = dir.listFiles(new SoFileFilter());
+        File[] children = dir.listFiles();
+        if (soFiles == null || children == null) {
+            return false;
+        }
+        Collections.addAll(out, soFiles);
+        if (depth <= 0) {
+            return true;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isInsideDir(dir, child.getName())
+                    && !collectSoFiles(child, depth - 1, out)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes everything under dir, descending only into subdirectories that stay inside it and
+     * only while depth is above zero; failed deletes are logged like the top-level ones.
+     */
+    private static void deleteContents(File dir, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && depth > 0 && isInsideDir(dir, child.getName())) {
+                deleteContents(child, depth - 1);
+            }
+            WLLog.d(logTag, "unZip del nested file[" + child.getName() + "]" + child.delete());
+        }
+    }
 }
